The sticker grid can report which sticker is selected as a drawable id, but it cannot be told which sticker to select. When the picker reopens for a sticker that is already placed, nothing is highlighted, and code that wants to reset the grid has to poke the public position field and refresh the cells itself. The grid should accept a drawable id, highlight the matching sticker, and report whether it found one. It should also offer a simple way to clear the highlight, so the selection can be restored or reset without reaching into its internals.

Today the adapter keeps its selection as an index into `stickerNames`, with -1 meaning none. Three things touch it: `StickerImageClickListener` writes it on tap, `onBindViewHolder` reads it to pick each cell's background, and `getSelectedIdentifier` reads it and turns the name at that index into a drawable id through `getIdentifier` in the app's package. The read path exists, but the write path only comes from a tap. The fragment creates the adapter with the no-argument constructor. If it wants to show a sticker as already chosen, it has to work out the position itself and then call the right notify methods so `onBindViewHolder` repaints the background. Otherwise the old cell keeps its `bg_select_drawable_sticker` highlight and the new one stays on `trans`.

What I want is the inverse of `getSelectedIdentifier`: a `setSelectedIdentifier(int)` that takes the same kind of value and selects the matching cell. The natural direction of lookup is id to name, because the list stores names. `Resources.getResourceEntryName` gives the entry name for an id, and `stickerNames.indexOf` then gives the position. I prefer this over looping through the names and calling `getIdentifier` on each one. That would cost one resource lookup per sticker, and it would depend on the list being small.

One subtlety is the package. `getSelectedIdentifier` resolves names only in the app's own package. An id from another package, for example a framework drawable, could have an entry name that happens to match one of our sticker names. So I also compare `getResourcePackageName` with `getPackageName()` and treat a mismatch as no match. An unknown id makes these lookups throw `Resources.NotFoundException`, so I catch that and treat it as no match. The values `getSelectedIdentifier` can return that mean "nothing", -1 and 0, skip the lookup and clear the selection directly. That way a value read from the getter can always be passed back in. `Resources` is already imported, so no import is needed.

Repainting belongs in one private helper, `moveSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous position if it was not -1 and on the new one if it is not -1. If the position does not change, it does nothing, which avoids a pointless rebind. `clearSelection()` is just `moveSelection(-1)`. It gives callers a named way to reset without writing -1 into the public field. The field itself stays public and keeps its meaning, because the click listener reads and writes it directly.

The setter returns a boolean: true when a sticker ended up selected, false when the selection was cleared. A caller restoring state can then tell whether the sticker is still in the list. A sticker set might change between sessions, and the name could be gone.

Take an example. `stickerNames` is ["st_1", "st_2", "st_3"], nothing is selected, and X is the id `getIdentifier("st_2", "drawable", pkg)` returns. Today, selecting it from code means writing 1 into `selectedPosition` by hand and remembering to notify position 1. With the new method, `setSelectedIdentifier(X)` resolves the entry name "st_2" in our package and finds index 1. It sets `selectedPosition` to 1, notifies position 1 only (the previous was -1), and returns true. Afterwards `getSelectedIdentifier()` returns X again. If the selection is then at 1 and a caller passes 0, the setter notifies position 1, sets `selectedPosition` to -1, and returns false.

I also need to correct two comments. The field comment says only the click listener sets the position, and the class header describes only the id-to-name direction. Both need the new ways in. Tap handling, binding and `getSelectedIdentifier` stay as they are.

A test should pin down a few cases. Round-tripping: selecting by the getter's result restores the same position. An id from another package with a colliding entry name selects nothing. Ids of -1, 0 and unknown values clear the selection and return false. Selecting the already-selected id issues no change notification. Changing from one cell to another notifies exactly those two positions.

@@ -3,7 +3,8 @@
  * the screen width, and marks the selected cell with a highlight background. Binding resolves each
  * name to a drawable id and loads it through Glide at the cell size. It also attaches a
  * StickerImageClickListener that moves the selection. getSelectedIdentifier turns the selected
- * name back into a resource id.
+ * name back into a resource id, and setSelectedIdentifier selects the cell for a given id so a
+ * previous choice can be shown again; clearSelection removes the highlight.
  */
 package app.ui.sticker;
 
@@ -33,7 +34,8 @@
      */
     public final ArrayList<String> stickerNames;
     /**
-     * -1 means nothing is selected; StickerImageClickListener sets it on tap.
+     * -1 means nothing is selected; StickerImageClickListener sets it on tap, and
+     * setSelectedIdentifier and clearSelection set it from code.
      */
     public int selectedPosition;
 
@@ -47,6 +49,49 @@
             return MyApp.Companion.self().getResources().getIdentifier((String) this.stickerNames.get(this.selectedPosition), "drawable", MyApp.Companion.self().getPackageName());
         }
         return -1;
+    }
+
+    /**
+     * Selects the sticker whose drawable id is given, the inverse of getSelectedIdentifier. An id
+     * of -1 or 0, an unknown id, an id outside the app's own package, or one whose name is not in
+     * stickerNames clears the selection. Returns whether a sticker ended up selected.
+     */
+    public final boolean setSelectedIdentifier(int identifier) {
+        int position = -1;
+        if (identifier != -1 && identifier != 0) {
+            try {
+                Resources resources = MyApp.Companion.self().getResources();
+                if (MyApp.Companion.self().getPackageName().equals(resources.getResourcePackageName(identifier))) {
+                    position = this.stickerNames.indexOf(resources.getResourceEntryName(identifier));
+                }
+            } catch (Resources.NotFoundException e) {
+                position = -1;
+            }
+        }
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Clears the selection so no cell is highlighted and getSelectedIdentifier returns -1.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Stores the new position and rebinds only the cells whose background changes.
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class StickerImageViewHolder extends RecyclerView.ViewHolder {
